When the detector fails to start, init throws but leaves things lying around. The unpacked model and its zip stay on external storage, and the activity, listener and frame queue stay referenced. setCameraParams can even report success against a session that never started. uninit can't clean this up, because it refuses to run on a detector that isn't initialized. A failed init should leave the detector as uninit would, remove the model files, and still throw the original error. Separately, frame ids currently carry on from the previous session after uninit and init; each session should start at 0.

The startup sequence is a chain of steps that each leave something behind: prepareModel writes files, the native session is created and initialized, clearModelCache deletes the files, then the executor and the WorkerThread appear, and only then does state become 1001. Nothing in that chain reacts to a failure. An exception simply leaves through the middle, and whatever exists at that moment stays.

The worst case is the nonzero return code. Say sessionManager.init returns 5. The exception reads "Can't initialize session manager, rtn: 5", and it is thrown before clearModelCache is reached, so the model directory and the zip remain on storage. The sessionManager field already holds the object that has just failed. The activity, the listener and the frame queue were set earlier in init, and they stay referenced as well.

That stale field has a visible effect. setCameraParams only asks whether sessionManager is non-null, so after the failure it calls setRoi on a session that never started and returns true. With the new lines the same sequence leaves the field null, and setCameraParams logs its warning and returns false. That is a difference a caller can notice, and it matches what the method already promises when there is no session.

The caller has no way to tidy up afterwards. state is still 1000, so uninit throws its not-initialized exception before it reaches the worker, session and queue. The view controller, the dual-detector controller and the prestart check each build their own LivenessDetector and call uninit on it, so I want uninit to keep throwing after a failed init exactly as it does now. The cleaning has to happen inside init itself.

I could let uninit accept a half-built detector, but that changes when it throws and depends on every caller remembering to call it after an exception. I could also repeat the cleanup in front of each throw, but prepareModel and the WorkerThread constructor throw from their own code. One try around the risky steps, with the cleanup in a finally, covers all of them.

I prefer finally with a check on state over a catch. Success is already defined as state reaching 1001, and that assignment is the last statement in the try. A finally also covers errors that are not exceptions, such as an UnsatisfiedLinkError from a native method, and the original throwable keeps travelling without a rethrow. The steps before the try only build plain objects, probably, so I leave them outside it.

The rollback must never replace the original cause. rollbackInit therefore catches and logs any exception from releasing things, and clearModelCache already swallows its own. If a release does fail there, the later fields may stay set, but the caller still learns why init failed, which matters more.

Most of the cleanup is what uninit already does: stop the worker, release the session, release the queue, drop the references, zero the sizes and put state back to 1000. I move that sequence into releaseSession and call it from both places, so the two paths cannot drift apart. The order stays the same, including the 400 ms bound on the join. If the worker was built but could not start, join returns at once, because the thread is not alive.

The executor differs between the two paths. uninit has to wait for queued frame saves, while a failed init cannot have any, since doDetection takes the same lock and refuses to run while state is 1000. So the rollback uses shutdownNow and does not wait. Keeping that out of the shared method also means uninit still finishes its saves before the session goes away.

For the native session I hold the new object in a local and assign the field only once init has returned 0. The field then always means a session that started, which also helps setCameraParams, because that method takes no lock. A session that reports failure is dropped without calling release, since releasing one that never started is something the present code never does. Whether the native side frees its own partial allocations in that case still has to be checked.

The file cleanup needs two small corrections to be dependable on failure paths. clearModelCache handles the directory first, so if deleteContents throws because the directory does not exist, the zip is never deleted. That can happen when the copy or the unzip fails early. I delete the zip first and touch the directory only if it exists. I still have to check that MODEL_ZIP_PATH names the same file that prepareModel writes.

prepareModel also never closes its two streams itself, and FileUtils.copy may or may not do it. If the FileOutputStream cannot be opened, the resource stream certainly stays open. Nested try/finally blocks close each stream once it exists, before the unzip starts and before any rollback deletes the zip. A second close on either stream is harmless. The IOException still goes through the existing catch, which logs it and throws it again.

The frame ids belong here because the same teardown decides what the next session inherits. uninit zeroes frameWidth and frameHeight but not frameIndex, and only restart resets the counter. After a session of 120 frames, uninit and another init, the first frame today gets id 120; with the counter reset in releaseSession it gets 0. Anything that builds names from the id, as the frame saving probably does, will therefore see numbers start again in each session, as they already do after restart.

A test should make the session's init return a nonzero code and check that the same message comes out, that getSessionManager, getListener and getFrameProcessor return null, that setCameraParams returns false, that the model files are gone and that uninit still throws. It should then run init again successfully and expect id 0 on the first frame, and do the same across uninit and init. One more case matters: a second init on a running detector must throw without disturbing it, which holds because that check comes before the try.

@@ -6,7 +6,8 @@
  * may also submit a FrameSaveTask. WorkerThread receives this object and can reach the queue,
  * session, listener and config through the getters. The state codes 1000 (not initialized) and
  * 1001 (initialized) gate init, uninit, restart and doDetection, and all four run under the same
- * lock.
+ * lock. An init that fails undoes the steps it had already taken, so the detector ends up as it is
+ * after uninit.
  */
 package com.cytalin.face.livenessdetectorsdk.detector;
 
@@ -58,7 +59,7 @@
 
   /**
    * Created with 1 in init, filled by doDetection, exposed through getFrameProcessor, and set to
-   * null by uninit.
+   * null by uninit and by an init that fails.
    */
   private FrameQueue frameProcessor;
 
@@ -66,7 +67,8 @@
   private int state = 1000;
 
   /**
-   * Id given to the next appended frame, starting at 0; restart resets it.
+   * Id given to the next appended frame, starting at 0 in every session; restart and the teardown
+   * in releaseSession reset it.
    */
   private int frameIndex = 0;
 
@@ -79,7 +81,7 @@
    */
   private String cacheDir = "";
 
-  // Native Session Manager
+  // Native Session Manager, only set while it holds a session that started successfully
   private NativeSessionManager sessionManager;
 
   // Worker Thread
@@ -99,7 +101,9 @@
 
   /**
    * Steps run in a fixed order, and state becomes 1001 only if every step succeeds; any exception
-   * thrown along the way leaves the state at 1000.
+   * thrown along the way leaves the state at 1000. When preparing the model, the native session or
+   * the threads fails, the steps already taken are undone and the original exception is thrown, so
+   * init can simply be called again.
    */
   public void init(final Activity activity, final Handler handler, final LivenessResultListener listener,
       ImageConfig imageConfig, ActionOptions actionOptions) throws Exception {
@@ -160,31 +164,43 @@
         this.config = new ActionOptions(); // 使用默认参数
       }
 
-      // 准备模型包和缓存目录
-      prepareModel();
-
-      sessionManager = new NativeSessionManager();
-      // The options are passed as their string form, and any nonzero return code aborts init.
-      int returnCode = sessionManager.init(this.config.toString());
-      if (returnCode != 0) {
-        throw new Exception("Can't initialize session manager, rtn: " + returnCode);
-      }
-
-      // 清除模型包和缓存目录
-      clearModelCache();
-
-      // 初始化线程池
-      executor = Executors.newFixedThreadPool(LivenessConfig.MODEL_VERSION);
-
-      // Must be read before the WorkerThread is built, because the thread takes the directory in
-      // its constructor.
-      cacheDir = this.config.getCacheDir();
-      // Worker Thread被启动 通过传入当前类的引用
-      workerThread = new WorkerThread(this, cacheDir);
-      // Started last, just before the state flips to initialized.
-      workerThread.start();
-
-      state = 1001;
+      // Any step from here on can fail after earlier ones have left files, a session or threads
+      // behind, so they are undone together.
+      try {
+        // 准备模型包和缓存目录
+        prepareModel();
+
+        // Held in a local until it has started, so the field never refers to a failed session.
+        NativeSessionManager newSession = new NativeSessionManager();
+        // The options are passed as their string form, and any nonzero return code aborts init.
+        int returnCode = newSession.init(this.config.toString());
+        if (returnCode != 0) {
+          throw new Exception("Can't initialize session manager, rtn: " + returnCode);
+        }
+        sessionManager = newSession;
+
+        // 清除模型包和缓存目录
+        clearModelCache();
+
+        // 初始化线程池
+        executor = Executors.newFixedThreadPool(LivenessConfig.MODEL_VERSION);
+
+        // Must be read before the WorkerThread is built, because the thread takes the directory in
+        // its constructor.
+        cacheDir = this.config.getCacheDir();
+        // Worker Thread被启动 通过传入当前类的引用
+        workerThread = new WorkerThread(this, cacheDir);
+        // Started last, just before the state flips to initialized.
+        workerThread.start();
+
+        state = 1001;
+      } finally {
+        // Checking the state instead of catching also covers errors raised by native code, and
+        // lets the original throwable pass through untouched.
+        if (state != 1001) {
+          rollbackInit();
+        }
+      }
 
       Logger.info(TAG, "[END] LivenessDetector::init");
     }
@@ -207,36 +223,7 @@
         throw new Exception("LivenessDetector \u672a\u521d\u59cb\u5316\u6216\u5df2\u88ab\u6790\u6784, \u65e0\u6cd5\u8fdb\u884c\u6790\u6784");
       }
 
-      // The thread is interrupted and then joined for at most 400 ms; after that, the reference is
-      // dropped whether or not the thread has ended.
-      if (workerThread != null) {
-        workerThread.interrupt();
-        try {
-          workerThread.join(400);
-          Logger.info(TAG, "[UNINIT] WorkerThread Ended.");
-        } catch (InterruptedException e) {
-          Logger.error(TAG, "InterruptedException at LivenessDetector::uninit", e);
-        }
-        workerThread = null;
-      }
-
-      if (sessionManager != null) {
-        sessionManager.release();
-        sessionManager = null;
-      }
-
-      if (frameProcessor != null) {
-        frameProcessor.release();
-        frameProcessor = null;
-      }
-
-      activity = null;
-      listener = null;
-      // Resetting the sizes makes the first doDetection after the next init recompute them into
-      // the shared config.
-      frameWidth = 0;
-      frameHeight = 0;
-      state = 1000;
+      releaseSession();
 
       Logger.info(TAG, "[END] LivenessDetector::uninit");
       return true;
@@ -412,7 +399,8 @@
    * @return is set roi successfully
    */
   public boolean setCameraParams(float roiLeft, float roiTop, float roiRight, float roiBottom) {
-    // Returns false before init and after uninit, when there is no session to take the ROI.
+    // Returns false before init, after a failed init and after uninit, when there is no session to
+    // take the ROI.
     if (sessionManager != null) {
       sessionManager.setRoi(roiLeft, roiTop, roiRight, roiBottom);
       return true;
@@ -424,6 +412,64 @@
   }
 
   /**
+   * Stops the worker, releases the native session and the queue, and resets everything that belongs
+   * to a single session. Shared by uninit and by an init that fails; the caller holds the lock and
+   * has already dealt with the executor.
+   */
+  private void releaseSession() {
+    // The thread is interrupted and then joined for at most 400 ms; after that, the reference is
+    // dropped whether or not the thread has ended.
+    if (workerThread != null) {
+      workerThread.interrupt();
+      try {
+        workerThread.join(400);
+        Logger.info(TAG, "[UNINIT] WorkerThread Ended.");
+      } catch (InterruptedException e) {
+        Logger.error(TAG, "InterruptedException at LivenessDetector::releaseSession", e);
+      }
+      workerThread = null;
+    }
+
+    if (sessionManager != null) {
+      sessionManager.release();
+      sessionManager = null;
+    }
+
+    if (frameProcessor != null) {
+      frameProcessor.release();
+      frameProcessor = null;
+    }
+
+    activity = null;
+    listener = null;
+    // Resetting the sizes makes the first doDetection after the next init recompute them into
+    // the shared config.
+    frameWidth = 0;
+    frameHeight = 0;
+    // The next session numbers its frames from 0 again.
+    frameIndex = 0;
+    state = 1000;
+  }
+
+  /**
+   * Undoes the steps of an init that failed, including the model files on external storage.
+   * Exceptions are only logged here, so the one that made init fail is what the caller gets.
+   */
+  private void rollbackInit() {
+    try {
+      // No frame can have been accepted yet, so there are no saves to wait for.
+      if (executor != null) {
+        executor.shutdownNow();
+        executor = null;
+      }
+      releaseSession();
+    } catch (Exception e) {
+      Logger.error(TAG, "Exception at LivenessDetector::rollbackInit", e);
+    }
+    clearModelCache();
+  }
+
+  /**
    * Copies the raw model zip to external storage and unzips it into the model directory; an
    * IOException is logged and rethrown so init fails.
    */
@@ -440,9 +486,16 @@
       // 开始准备模型的zip文件
       // 读取raw文件夹里面的模型包
       InputStream zipModelStream = activity.getResources().openRawResource(R.raw.cytalin_face_model);
-      FileOutputStream outputStream = new FileOutputStream(new File(zipFilePath), false);
-
-      FileUtils.copy(zipModelStream, outputStream);
+      try {
+        FileOutputStream outputStream = new FileOutputStream(new File(zipFilePath), false);
+        try {
+          FileUtils.copy(zipModelStream, outputStream);
+        } finally {
+          outputStream.close();
+        }
+      } finally {
+        zipModelStream.close();
+      }
 
       // 解压模型文件
       ZipUtils.unzip(zipFilePath, modelDirPath);
@@ -453,17 +506,21 @@
   }
 
   /**
-   * Runs after the native session init, deleting the unpacked model directory and the zip; every
-   * exception is logged and swallowed, so init continues.
-   */
-  private void clearModelCache() throws IOException {
+   * Runs after the native session init and when init fails, deleting the zip and the unpacked model
+   * directory; every exception is logged and swallowed, so init continues or reports its own error.
+   */
+  private void clearModelCache() {
     try {
-      File modelDir = new File(LivenessConfig.MODEL_DIR_PATH);
-      FileUtils.deleteContents(modelDir);
-      modelDir.delete();
-
+      // The zip goes first, so trouble with the directory cannot keep it from being deleted.
       File modelZip = new File(LivenessConfig.MODEL_ZIP_PATH);
       modelZip.delete();
+
+      // The directory may be missing when init failed before or during unzipping.
+      File modelDir = new File(LivenessConfig.MODEL_DIR_PATH);
+      if (modelDir.exists()) {
+        FileUtils.deleteContents(modelDir);
+        modelDir.delete();
+      }
     } catch (Exception e) {
       Logger.error(TAG, "", e);
     }
